When the negotiation room has no attached activity, the buyer-fee sheet is skipped but its event is still marked as performed, so the user never sees it. Let callers opt in to keeping that event pending for a later attempt. Default behaviour must stay unchanged.

The `ShowBuyerFee` branch needs a fragment manager, which it takes from `fragment.activity`. When the activity is null, the safe-call chain skips `buyerFeeBottomSheet.show`, and the existing comment says that the event still counts as performed. The state holder is therefore told that the sheet was handled although nothing appeared, and it has no reason to offer the event again.

I make this a constructor option, `keepBuyerFeePending`, that defaults to false. The caller that observes the navigation state builds the collector with only the fragment, so that call still compiles and behaves as before. Always keeping the event pending would be simpler, but it would change what that caller gets without it asking. I also limit the option to the buyer fee, because this branch itself decides to show nothing. A check on the activity ahead of every event would also hold back `ShowCart`, which goes through `cartNavigator` and does not read the activity here.

With the activity null and only the fragment passed, the sheet is skipped and the event is reported as performed, both now and afterwards. With `keepBuyerFeePending` set to true, the same event makes `emit` return before the report, so it stays pending. With an activity attached, the sheet is shown with `event.params` and the event is reported, whatever the option says. The early return ends only the handling of this one state, and collection continues.

The collector does not schedule a retry itself. The event gets another chance when a state carrying it is emitted again, probably when collection restarts after the fragment is attached, and that still has to be checked for any caller that turns the option on. The comments about reporting need to mention the exception. Tests should pin down the null-activity case with the option off and on, and the attached case with the option on, checking both the `show` call and the report.

@@ -2,7 +2,7 @@
  * Dispatches navigation from negotiation-room view states. For each emitted state that has a
  * navigation event, it opens the chat, product page, profile, buyer-fee sheet, cart or FPD modal
  * through the fragment and its helpers. It then reports the event back through
- * onNavigationPerformed.
+ * onNavigationPerformed, unless a buyer-fee event is kept pending (see keepBuyerFeePending).
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 class NavigationEventCollector(
     private val fragment: NegotiationRoomFragment,
+    // When true, a buyer-fee event that arrives without an attached activity is not reported as
+    // performed, so a later emission of the state can still show the sheet.
+    private val keepBuyerFeePending: Boolean = false,
 ) : FlowCollector<NegotiationRoomViewState> {
     override suspend fun emit(state: NegotiationRoomViewState) {
         // A null navigationEvent means nothing is pending, so the state is ignored and
@@ -39,9 +42,13 @@
                 
                 is NavigationEvent.ShowBuyerFee -> {
                     // Without an attached activity there is no fragment manager, so the buyer-fee
-                    // sheet is not shown, yet the event is still marked as performed.
-                    fragment.activity?.supportFragmentManager?.let { supportFragmentManager ->
+                    // sheet is not shown. The event is still marked as performed, unless
+                    // keepBuyerFeePending asks to leave it for a later emission.
+                    val supportFragmentManager = fragment.activity?.supportFragmentManager
+                    if (supportFragmentManager != null) {
                         fragment.buyerFeeBottomSheet.show(supportFragmentManager, event.params)
+                    } else if (keepBuyerFeePending) {
+                        return
                     }
                 }
 
